The account tests only ever assert that some text shows up. None of them can state that a screen did not appear. A mismatched password on sign-up, a sign-up that still needs email confirmation, and sign-in with an old or wrong password each check that an error or notice is shown. None of them checks that the user was kept out of home. An app that showed the error and then navigated home anyway would still pass. The tests should be able to require that a text stays away after the screen settles. There should also be a plain wrong-password sign-in case.

The test helpers are built around presence. `shows(text)` joins the screen lines with newlines and keeps calling `app.settle()` up to 10 more times while the joined text lacks the wanted string. It then checks once more. `check(text)` turns that into an assertion whose failure message lists the screen. Every negative path therefore ends with a `check` on an error string, and nothing after it.

That leaves a real gap. In `createAccountWithEmailSignsIn` the first submit uses a confirmation without the final "!", and the test only requires "Passwords do not match." on screen. If the app showed that message and still created the account and opened home, the test would pass. In `resendConfirmationOrUseAnotherEmail`, confirmation is switched on and the test checks the sent-mail notice, but never checks that sign-in did not happen. In `resetLinkSetsNewPassword`, the old password must fail, but only the presence of "Invalid login credentials" is checked. The "₦250,000.00" balance that marks home is never required to be absent at that point.

What I want is an absence assertion that fits the existing helpers. The key point is how `shows` behaves when the text never appears. Its loop condition is `i < 10 && !contains(text)`, so a missing text keeps it settling for all ten rounds before the final read. It returns true as soon as the text turns up. `!shows(text)` is therefore exactly the right wait for absence: it gives the app every settle round to drift to the forbidden screen, and it reports any sighting. I will not write a second loop with its own count, because two waiting policies could disagree.

One detail differs from `check`. There, the failure message is built before `shows` runs, so it shows the screen from before settling. For absence, the useful message is the screen on which the forbidden text was found. The new helper therefore stores the result of `shows` first and builds the message from `app.screen()` afterwards. It asserts with `assertFalse`, which needs a new static import next to the other JUnit asserts.

With the helper in place, the sharpening goes where the gaps are. After "Passwords do not match." the sign-up test requires that "Wallet balance" is absent. It also requires that `app.backend.userId("grace@acme.test")` is still null. The Google sign-up test implies that `userId` gives null for an address without an account, since it treats non-null as proof that one was created; that is probably true of this backend. After the confirmation notice, the resend test requires that "Wallet balance" is absent. After the old password fails in the reset test, "₦250,000.00" must be absent before the new password is typed. I add no check that loosens an existing one, and every existing assertion stays as it is.

I also want one direct case that is missing today: signing in from the fresh login screen with a wrong password. The test uses `app.signIn("demo@acme.test", "WrongPass1!")`, the same helper that other tests call from the login screen. It checks "Invalid login credentials", requires "₦250,000.00" to be absent, and requires "[Log in]" to remain. That last string is the same one the reset test returns to before retyping the password.

Take an example. Suppose the app, after a mismatched confirmation, shows "Passwords do not match." and on a later settle renders home with "Wallet balance". Today `check("Passwords do not match.")` succeeds on the first read and the test continues. It then retypes and reaches home, and passes. With the new line, `shows("Wallet balance")` finds the text on one of its settle rounds and returns true. The assertion then fails with "Wallet balance unexpectedly in:" followed by the home screen lines. In the correct case the form stays put, `shows` runs all ten settles, returns false, and the test continues to the corrected submit.

The cost is time. An absence check always performs ten settles, while a presence check usually stops early. I am adding only a handful of absence checks, so the suite slows only slightly, and that is the price of waiting long enough to mean something.

One edge case: the absent texts must be specific to the screen they rule out. "Wallet balance" and "₦250,000.00" appear only on home, as the existing sign-in tests use them. They cannot match the sign-up form, the confirmation notice or the login error by accident. Joining lines with newlines means a phrase split across two lines counts as present only when the searched text itself contains that newline, so a "Wallet balance" broken across two lines would not be seen.

Nothing outside the tests changes. `shows`, `check` and `profileOf` keep their behaviour. `tearDown` still resets the confirm-email flag and closes the app, and JUnit still builds a new `AppDriver` for each test, so the new test starts from a fresh login screen like every other.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -35,6 +36,16 @@
         assertTrue(app.screen().toString(), app.screen().contains("₦250,000.00"));
     }
 
+    @Test
+    public void signInWithWrongPasswordStaysOnLogin() {
+        // A wrong password must show the error and leave the login form in place; home must
+        // not appear even after the screen has settled.
+        app.signIn("demo@acme.test", "WrongPass1!");
+        check("Invalid login credentials");
+        checkAbsent("₦250,000.00");
+        check("[Log in]");
+    }
+
     private boolean shows(String text) {
         // Settles up to 10 more times while the joined screen lacks the text, then checks once
         // more; lines are joined with newlines, so text that spans two lines can still match.
@@ -44,6 +55,14 @@
 
     private void check(String text) {
         assertTrue(text + " not in:\n" + String.join("\n", app.screen()), shows(text));
+    }
+
+    private void checkAbsent(String text) {
+        // shows() keeps settling while the text is missing, so false means the text stayed away
+        // through every settle round and the final read. The message is built afterwards so it
+        // lists the screen on which the text was found.
+        boolean found = shows(text);
+        assertFalse(text + " unexpectedly in:\n" + String.join("\n", app.screen()), found);
     }
 
     private Map<String, ?> profileOf(String email) {
@@ -92,6 +111,9 @@
         app.type("Confirm password", "Passw0rd");
         app.tap("Create account");
         check("Passwords do not match.");
+        // The mismatch must stop sign-up entirely: no home screen and no account yet.
+        checkAbsent("Wallet balance");
+        assertTrue(app.backend.userId("grace@acme.test") == null);
         app.type("Confirm password", "Passw0rd!");
         app.tap("Create account");
         check("Wallet balance");
@@ -112,6 +134,8 @@
         app.type("Confirm password", "Passw0rd!");
         app.tap("Create account");
         check("We sent a confirmation email to grace@acme.test.");
+        // Until the address is confirmed the app must not sign in.
+        checkAbsent("Wallet balance");
         app.tap("Resend confirmation email");
         check("A new confirmation email was sent to grace@acme.test.");
         // Two signup mails to the same address: one from sign-up and one from the resend.
@@ -152,6 +176,7 @@
         // attempt.
         app.signIn("demo@acme.test", "Passw0rd!");
         check("Invalid login credentials");
+        checkAbsent("₦250,000.00");
         app.type("Password", "Fresh1234!");
         app.tap("Log in");
         check("₦250,000.00");
